The saved-password list reloads every time the screen resumes, but the reload cannot be cancelled. When the user goes to the create screen and back quickly, an older reload can still be running alongside the new one. Whichever finishes last fills the list, so it may show the table as it was before the edit. A load can also finish after the user has left the screen. Only the newest reload should ever update the list. A failed first load should still leave a way to add a record, and the empty message should not flash before the first records arrive.

Today `getData` builds a fresh `Observable.create` on every call and subscribes on the IO scheduler. Its observer's `onSubscribe` ignores the `Disposable` it is handed. `onResume` calls `getData` on every return to the screen, so each visit starts a load that nobody can stop. The emitter calls `onNext` with the result of `getAll` and never calls `onComplete`. The list, the empty message and the create button are set in `onNext` and nowhere else.

The result is a race between loads. Say the user opens the screen, taps a row, saves a change and comes back, and the first query is still on an IO thread. A second query now starts on another IO thread. Both reach `observeOn(AndroidSchedulers.mainThread())`, and nothing orders their arrival. If the first one lands second, `addAllAndClear` replaces the fresh table with the one read before the save. The screen then shows stale data until the next resume. The same missing handle means a load still running when the user leaves keeps going, and its result is delivered to a screen that may be finishing.

The root cause is that the activity keeps no reference to the running load. I want one field, `loadDisposable`, holding the `Disposable` passed to `onSubscribe`. A small `cancelLoad` helper disposes it and clears it. `getData` calls `cancelLoad` first, so at most one reload is live at any time. Disposing the chain is enough to drop the old result: once disposed, `observeOn` delivers nothing further downstream. So the older `onNext` never runs, and neither do its `onError` or `onComplete`.

Another fix is to tag each load with a generation counter and ignore results whose tag is out of date. That lets every query run to the end and only filters the result at the last moment. Disposal does the same filtering and also stops work nobody wants. It needs no counter to keep in step. So I go with the `Disposable`.

I also want to cancel when the screen goes to the background. `onResume` reloads every time, so nothing is lost by stopping a load in `onPause`. A screen that comes back simply asks again. An `onPause` override that calls `cancelLoad` after `super.onPause()` covers both leaving for the create screen and finishing. `onPause` always runs before the activity is destroyed, so I do not need a separate `onDestroy` hook. The comment on `onResume` has to say that each reload replaces any earlier one still running.

Cancelling brings in one hazard I must handle. `Observable.create` catches anything thrown from `subscribe` and passes it to the emitter's `onError`. If the emitter is already disposed, RxJava sends that error to its global handler as undeliverable, and on Android that usually ends the process. Disposing `subscribeOn` can also interrupt the IO thread while `getAll` is running, which makes such a throw more likely than before. So I wrap the lookup of the DAO and the call to `getAll` in a try block and report failures with `emitter.tryOnError`. That call quietly drops the error when nobody is listening. After a successful query I check `isDisposed()` before emitting, then call `onNext` and `onComplete`. A live load now ends properly, and `onComplete` can clear `loadDisposable`.

Clearing the field in `onComplete` and `onError` is safe without checking which load is finishing. A load that has been replaced was disposed first, so neither callback reaches it. Any terminal callback that does arrive belongs to the load the field currently holds.

The second part concerns the empty state. Until the first result arrives, the empty message and the create button keep whatever visibility the layout gives them. On a screen with records they may appear briefly and then vanish. On the first load I hide both before the query starts. To know whether a result has been shown, I add a `hasLoaded` flag, set when `onNext` delivers.

I do not tie this to the number of records shown. If I did, an empty table would hide and re-show its message on every resume, which is a flicker of its own. With the flag, later reloads leave the current state alone until the new result replaces it.

Hiding the create button on the first load creates a risk: if the query fails, the user could be stranded on a blank screen. `onError` currently only prints the stack trace. I keep the print, clear `loadDisposable`, and show the empty message and create button again when `hasLoaded` is still false. If a list has already been shown, a failed reload leaves it as it was. The title action remains for adding a record in either case.

To keep the callback short, the body of `onNext` moves into `showData`. It passes the list to `addAllAndClear` when the adapter exists and sets `hasLoaded`. It then applies the rule that an empty table shows both views and any record hides both. The two `setVisibility` calls become one `setEmptyStateVisible(boolean)` helper, which the start of `getData` and `onError` also use. The existing comments about the full table and the visibility rule move with the code and stay true.

Two examples show the difference. With three saved records, a first load that takes a while and a quick edit-and-return: today two queries run, and the list can end up with the three records as read before the save. With the change, the first query is disposed when the second starts, and only the second result reaches `showData`. With an empty table whose first query throws: today the exception is printed, and the empty message and create button keep their layout visibility. With the change, they are hidden while the query runs and shown again by `onError`, and the exception is still printed.

Callers see nothing new in the public API. `getAdapter` and `setAdapter` keep their signatures, and the item and click handlers are unchanged. The intent extras are also unchanged: a row still passes its entity under "data", and the add actions pass nothing.

A test should pin down that two quick `getData` calls deliver only the second result to the adapter. It should check that a failure thrown after cancellation does not reach the global RxJava error handler. It should confirm that a failed first load leaves the empty message and create button visible. Finally, it should confirm that a failed reload after a shown list leaves the adapter's contents untouched.

@@ -39,47 +39,72 @@
 
     private WifiPwdAdapter adapter;
 
+    // The reload currently running, if any; only its result may reach the list.
+    private Disposable loadDisposable;
+
+    // Set once a reload has delivered records to the list at least once.
+    private boolean hasLoaded;
+
     public final WifiPwdAdapter getAdapter() {
         return this.adapter;
     }
 
     private void getData() {
+        // A reload still running was started for an earlier visit and may predate changes made in
+        // WifiPwdCreateActivity, so it is dropped before the new one starts.
+        cancelLoad();
+        // Until the first result arrives neither the empty message nor the create button is shown,
+        // so they do not flash before the records appear.
+        if (!hasLoaded) {
+            setEmptyStateVisible(false);
+        }
         // Emits the whole table as one list, taken from getAll on the IO thread.
         Observable.create(new ObservableOnSubscribe<List<WifiPwdEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WifiPwdEntity>> emitter) {
-                WifiPwdDao wifiPwdDao = DatabaseManager.getInstance(getApplicationContext()).getWifiPwdDao();
-                emitter.onNext(wifiPwdDao.getAll());
+                List<WifiPwdEntity> all;
+                try {
+                    WifiPwdDao wifiPwdDao = DatabaseManager.getInstance(getApplicationContext()).getWifiPwdDao();
+                    all = wifiPwdDao.getAll();
+                } catch (Exception e) {
+                    // A cancelled reload has nobody left to report to, so its failure is dropped
+                    // instead of being passed on as an undeliverable error.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(all);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WifiPwdEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<WifiPwdEntity> list) {
-                        WifiPwdAdapter adapter = getAdapter();
-                        if (adapter != null) {
-                            // Receives the full table on every reload, because getData always
-                            // passes everything getAll returns.
-                            adapter.addAllAndClear(list);
-                        }
-                        // An empty table shows both the empty message and the create button; any
-                        // record hides both, and the title action remains for adding more.
-                        binding.tvDataEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.tvCreate.setVisibility(list.isEmpty() ?View.VISIBLE : View.GONE );
+                        showData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loadDisposable = null;
+                        // A failed first load must not leave the screen blank: the empty message
+                        // and the create button come back. A list already shown stays as it was.
+                        if (!hasLoaded) {
+                            setEmptyStateVisible(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current reload can complete here; replaced ones were disposed.
+                        loadDisposable = null;
                     }
                 });
     }
@@ -139,8 +164,42 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not once in initView, picks up inserts, updates and deletes made in
-        // WifiPwdCreateActivity.
+        // WifiPwdCreateActivity. Each reload replaces any earlier one still running.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded in onResume anyway, so a load still running when the screen is left
+        // is cancelled instead of delivering to a screen that may be finishing.
+        cancelLoad();
+    }
+
+    private void showData(List<WifiPwdEntity> list) {
+        WifiPwdAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Receives the full table on every reload, because getData always
+            // passes everything getAll returns.
+            adapter.addAllAndClear(list);
+        }
+        hasLoaded = true;
+        // An empty table shows both the empty message and the create button; any
+        // record hides both, and the title action remains for adding more.
+        setEmptyStateVisible(list.isEmpty());
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvDataEmpty.setVisibility(visibility);
+        binding.tvCreate.setVisibility(visibility);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     public final void setAdapter(WifiPwdAdapter wifiPwdAdapter) {
